The retry handler built for GATT writes keeps a single retry counter for its whole lifetime. Every subscription of a flow that uses it shares that counter, and the counter is only reset once a flow has run out of retries, never after a retry succeeds. So a flow that recovered from a busy status leaves the budget spent. The next subscription that hits a transient status then fails at once, without its retry. Each subscription should get the full retry budget, no matter what earlier or concurrent subscriptions did.

The handler returned by `createRetryHandler` is an anonymous `Function` with a `private int retry = 1` field. Its `apply` method wraps the error stream in a `flatMap`. That closure reads `retry` to check the limit and increments it each time it schedules a delayed re-emission. The only place that sets the field back to 1 is the limit branch, and the comment there admits it: the reset happens "only on this path".

The file header already states the consequence: "One retry counter lives in the returned function object, so flows that use the same handler instance share it." That is not what a retry policy should do. In RxJava 2, `retryWhen` calls the handler's `apply` once for every subscription of the flow it decorates. Each subscription gets its own error stream, but all of those streams close over the same mutable field.

Take N=2, the value every known call site passes as `createRetryHandler(2, 2, 10)`. A first subscription gets status 17. `retry` is 1, which is below 2, so it becomes 2 and the write is retried after two seconds. The retry succeeds and the flow completes, but `retry` stays at 2.

A second subscription then hits status 17 too. The check `retry >= numberOfRetry` is 2 >= 2, so it fails at once with no retry at all, and only now is `retry` reset to 1. A third subscription would get its retry back. Whether a write is retried therefore depends on what unrelated earlier writes did.

Non-retried errors make the drift worse. An unhandled status, or an exception that is not a `BleGattCharacteristicException`, passes straight through without touching the counter. A spent counter stays spent until some later flow happens to hit the limit. If two subscriptions run at the same time, their increments also mix in one plain `int` with no synchronisation.

The callers probably build the chain inline, so each method call gets a fresh handler. Even so, any decorated `Flowable` that is kept and subscribed more than once, or shared between observers, runs into this. The header comment shows the sharing is a known property, not a misunderstanding of how the callers use it.

The fix follows from how `retryWhen` works. Because `apply` runs once per subscription, the counter belongs inside `apply` rather than on the function object. I will declare it as a local at the top of `apply` and capture it in the `flatMap` lambda. The lambda cannot assign to a captured local, so I will use a `java.util.concurrent.atomic.AtomicInteger` starting at 1. The limit check becomes `retry.get() >= numberOfRetry`, and each of the three retry branches calls `retry.incrementAndGet()`. That needs one new import. Within a single subscription the error stream is serialised, so atomicity is not strictly needed, but the class is the simplest standard-library holder for a mutable captured int, and it stays correct if the stream is ever used more loosely.

With a fresh counter per subscription, the reset in the limit branch has no purpose. Once a subscription has used its budget, it terminates with the error and its counter is never seen again. I will remove the reset and its comment rather than keep a mutation that only existed to paper over the shared state.

I also considered a weaker fix: keep the field and reset it when a retried attempt succeeds. The handler never sees success, though. It only sees the error stream, so it cannot do that reliably. Wrapping the input in `Flowable.defer` would also give per-subscription state, but that adds a layer for the same effect as a local in `apply`.

The limit semantics stay as they are. The counter still starts at 1 and is still checked before the status, so a limit of N still allows N-1 retries, and the comment describing that remains true. The status codes, delays, log messages and the pass-through of unhandled errors are unchanged, as are the public constants and the method signature. The three callers compile and behave the same for any single subscription.

One edge case: a flow that emits several items and errors more than once in a single subscription still counts its retries across that whole subscription. That matches "retries per subscription" and is the intended reading. Another: because the counter is no longer reset on the limit path, a subscription that has failed for good leaves nothing behind, which is the point of the change.

Three comments have to change. The file header should say that each subscription gets its own counter. A short note inside `apply` should explain why the counter lives there. I will also add a line to the method comment so anyone reusing one handler for several flows knows the state is not shared.

Here is the example again under the new lines, with N=2. The first subscription gets status 17. Its local counter goes from 1 to 2 and it retries once. A later subscription, through the same handler, gets status 17. Its own counter starts at 1, so 1 >= 2 is false, it is raised to 2, and the write is retried after two seconds instead of failing immediately.

A test should cover this. Decorate a source that fails with status 17 once and then succeeds, and subscribe twice in sequence through one handler. Both subscriptions should complete after one retry each. A second case should show that a source failing with status 17 twice still terminates with the error after exactly one retry, which keeps the N-1 rule. A third should check that a status-131 failure followed by an unrelated exception passes that exception through without a delay.

@@ -1,8 +1,8 @@
 /*
  * Defines GATT status codes and retry defaults, and builds a handler shaped for RxJava's
  * retryWhen. Each upstream error becomes either a delayed re-emission, which asks for another
- * attempt, or an error, which ends the flow. One retry counter lives in the returned function
- * object, so flows that use the same handler instance share it.
+ * attempt, or an error, which ends the flow. Each subscription gets its own retry counter, so
+ * flows that use the same handler instance, or subscribe again later, never share spent retries.
  */
 package com.solraria.kaas.ble;
 
@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -36,6 +37,7 @@
     int DELAY_BETWEEN_RETRY_BOOT = 10;
 
     // Re-emits the error after a delay for transient GATT statuses, otherwise propagates it.
+    // The retry budget is counted per subscription, not per handler instance.
     static Function<Flowable<Throwable>, Publisher<?>> createRetryHandler(
             int numberOfRetry, int retryDelayInSeconds, int bootingRetryDelayInSeconds) {
 
@@ -43,19 +45,18 @@
         // allows N-1 retries: with N=2, the first busy status raises retry to 2 and retries once,
         // and the next error meets 2 >= 2 and fails.
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            private int retry = 1;
 
             @Override
             public Publisher<?> apply(final Flowable<Throwable> inputObservable) throws Exception {
+                // retryWhen calls apply once per subscription, so each subscription starts from 1
+                // and retries spent by one flow never reach another or a later one.
+                final AtomicInteger retry = new AtomicInteger(1);
                 return inputObservable
 
                         .flatMap(throwable -> {
 
-                            if (retry >= numberOfRetry) {
+                            if (retry.get() >= numberOfRetry) {
                                 Plop.e("Error during write operation and reach maximum retry");
-                                // Reset only on this path, so the next run of failures starts
-                                // counting from 1 again.
-                                retry = 1;
                                 return Flowable.<Throwable>error(throwable);
 
                             } else if (throwable instanceof BleGattCharacteristicException) {
@@ -65,7 +66,7 @@
 
                                     Plop.w("Device is slow, retry same operation in %d seconds",
                                             retryDelayInSeconds);
-                                    retry += 1;
+                                    retry.incrementAndGet();
                                     Objects.requireNonNull(throwable, "item is null");
                                     // A single item delayed by the given seconds; in a retryWhen
                                     // handler, emitting it resubscribes upstream and repeats the
@@ -76,7 +77,7 @@
 
                                     Plop.w("Device was sleeping, retry same operation in %d seconds",
                                             bootingRetryDelayInSeconds);
-                                    retry += 1;
+                                    retry.incrementAndGet();
                                     Objects.requireNonNull(throwable, "item is null");
                                     // This status waits the longer boot delay instead of
                                     // retryDelayInSeconds.
@@ -86,7 +87,7 @@
 
                                     Plop.w("Device is busy with an other connection, retry same operation in %d seconds",
                                             bootingRetryDelayInSeconds);
-                                    retry += 1;
+                                    retry.incrementAndGet();
                                     Objects.requireNonNull(throwable, "item is null");
                                     return new FlowableJust<>(throwable).delay(retryDelayInSeconds, TimeUnit.SECONDS);
 
